The four Mothra Scale armor pieces each repeat the same per-tick code. It runs the base behavior, checks that the holder is a Player wearing the stack, and then calls the piece's procedure. Only the procedure call differs between the helmet, chestplate, leggings and boots. The wearing check is copied four times, so a fix to it must be made in four places and can easily drift. The "is it worn" rule should live once for the whole set, and each piece should only say which procedure it runs. In-game behavior must stay exactly the same.

Today the abstract MothraScaleItem only fixes the material to ArmorMaterials.DIAMOND. It passes through the slot type that each nested class chooses. All of the per-tick logic sits in the nested classes. Helmet, Chestplate, Leggings and Boots each override m_6883_ with the same three steps. First they call super.m_6883_ with the unchanged arguments. Then they test whether entity is a Player whose m_150109_().f_35975_ contains the itemstack. If both hold, they call one procedure's execute(world, itemstack). The four bodies differ only in which procedure class they name: EnchantmothraProcedure, EnchantchestProcedure, EnchantlegProcedure or EnchantFeetProcedure.

That repetition is the weakness. The guard is the rule that defines "this piece is being worn" for the whole set. It is written out four times, and its explanatory comment exists only in the helmet. If someone tightens the guard later in one piece, the others silently keep the old rule. The header comment also describes the behavior as if each piece owns it. That is true now, but it is the wrong place for a rule shared by the set.

I want the base class to own the tick override and the guard. Each piece then supplies only its procedure. I'll move m_6883_ into MothraScaleItem, keeping the super call, the instanceof Player pattern and the f_35975_ contains check exactly as they are. In place of a hard-coded procedure it calls a new protected abstract hook, whileWorn(Level world, ItemStack itemstack). Each nested class drops its m_6883_ override and implements whileWorn with the single execute(world, itemstack) call it makes today. The helmet's comment about both conditions moves with the guard into the base, where it now describes the code it sits on.

The code itself suggests another route: pass the procedure into the base constructor as a functional value, for example a method reference to each execute. I'm not doing that. I only know that execute accepts the world and the stack as these call sites pass them. I don't know its exact declared parameter types, or whether it is overloaded. A method reference could then resolve differently or become ambiguous, while a plain call in an overriding method compiles exactly as the current calls do. The public constructor MothraScaleItem(ArmorItem.Type, Item.Properties) also stays untouched. Anything constructing the pieces, probably a registry class, keeps working. Adding a parameter would have changed the signature for no real gain.

The hook is protected rather than public, because it is an extension point and not something callers should invoke. It is called only after the guard has passed, so an implementation can assume the stack is in the player's f_35975_ list. I keep m_6883_ non-final in the base. A piece could still override it if it ever needs different behavior, and nothing that overrides it today breaks.

On behavior, take a Player who has the Helmet stack in f_35975_. Today the Helmet's own m_6883_ runs super and then EnchantmothraProcedure.execute(world, itemstack). Afterwards the inherited m_6883_ runs the same super call, the guard passes, and whileWorn forwards to EnchantmothraProcedure.execute(world, itemstack): the same world, the same stack, one call. Now take a non-player entity holding the Boots, or a Player with the Boots only in the main inventory and not in f_35975_. Today only super.m_6883_ has effect. Afterwards the guard fails in the base just as it did in the subclass, so whileWorn never runs and EnchantFeetProcedure is not called.

One edge case is other subclasses of MothraScaleItem elsewhere in the program. Making the class declare an abstract method means any such subclass must now implement whileWorn. I find none, and the four nested classes are probably the whole set, but that is worth checking before it lands. The Player and Entity imports are still needed, now by the base class, and the four procedure imports are still used by the hooks. No import changes. Names that other code may rely on stay the same: MothraScaleItem, the nested Helmet, Chestplate, Leggings and Boots classes, their no-argument constructors and m_6883_.

The header comment currently says each piece's m_6883_ runs the base behavior and then checks the guard. After the change that work happens once in the shared base, and the pieces differ only in the procedure they name. I'll reword the header to say that. The comments on the chestplate and leggings about calling their procedure "under the same guard", and the boots' comment about calling its procedure, go away with their overrides, because the guard is no longer in them.

A test should pin down the mapping and the guard. For each of the four pieces, a Player with that stack in f_35975_ triggers exactly that piece's procedure once per tick, with the same world and stack. A stack outside f_35975_, or held by a non-player entity, triggers none. The super call still runs in every case.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces on ArmorMaterials.DIAMOND, with the abstract MothraScaleItem fixing
- * the material and each nested class fixing the slot type. In every piece, m_6883_ runs the base
- * behavior and then, for a Player whose m_150109_().f_35975_ list contains the stack, calls a
- * procedure for that piece with the world and the stack. The helmet, chestplate, leggings and
- * boots each reach a different procedure class.
+ * the material and each nested class fixing the slot type. The shared m_6883_ runs the base
+ * behavior and then, for a Player whose m_150109_().f_35975_ list contains the stack, hands the
+ * world and the stack to the piece's whileWorn hook. The helmet, chestplate, leggings and boots
+ * differ only in that hook, each reaching a different procedure class.
  */
 package jalveno.item;
 
@@ -26,18 +26,29 @@
 		super(ArmorMaterials.DIAMOND, type, properties);
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Both conditions must hold: the holder must be a Player, and f_35975_ must contain
+		// this stack under equals. Otherwise only the super call has effect.
+		if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			whileWorn(world, itemstack);
+	}
+
+	/**
+	 * Runs this piece's procedure. Called from m_6883_ only after the guard above has passed,
+	 * so the stack is known to be in the player's f_35975_ list.
+	 */
+	protected abstract void whileWorn(Level world, ItemStack itemstack);
+
 	public static class Helmet extends MothraScaleItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Both conditions must hold: the holder must be a Player, and f_35975_ must contain
-			// this stack under equals. Otherwise only the super call has effect.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				EnchantmothraProcedure.execute(world, itemstack);
+		protected void whileWorn(Level world, ItemStack itemstack) {
+			EnchantmothraProcedure.execute(world, itemstack);
 		}
 	}
 
@@ -47,11 +58,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The chestplate calls EnchantchestProcedure under the same guard as the other pieces.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				EnchantchestProcedure.execute(world, itemstack);
+		protected void whileWorn(Level world, ItemStack itemstack) {
+			EnchantchestProcedure.execute(world, itemstack);
 		}
 	}
 
@@ -61,11 +69,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The leggings call EnchantlegProcedure under the same guard.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				EnchantlegProcedure.execute(world, itemstack);
+		protected void whileWorn(Level world, ItemStack itemstack) {
+			EnchantlegProcedure.execute(world, itemstack);
 		}
 	}
 
@@ -75,11 +80,8 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The boots call EnchantFeetProcedure, again with the world and stack.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
-				EnchantFeetProcedure.execute(world, itemstack);
+		protected void whileWorn(Level world, ItemStack itemstack) {
+			EnchantFeetProcedure.execute(world, itemstack);
 		}
 	}
 }
